When the user picks another tab in the attributes block of the entity screen, the rounded column animates to its new height, but the cells inside are swapped in one step. The old group vanishes at once while the frame around it is still moving, and nothing shows which way the selection went.

Make the change of group animated as well: the old cells should leave and the new ones arrive from the side of the newly selected tab, also in right-to-left layouts. Opening the screen or refreshing the model under the same selection must not start this animation.

The inner pass of AttributesLambda looks up the selected group with getOrNull on screenState?.attributeGroups and calls FormAttributeCellGroup if the result is not null. There is a single call site, and it simply receives a different group when selectedIndexState changes. The outer column carries animateContentSize, so its height moves gradually, but that modifier does nothing for what is drawn inside. The jump comes from this mismatch: the frame is animated and the content is not.

I want a transition that holds both groups for a moment and knows which index came before and which comes after. AnimatedContent does this, and it belongs to the same androidx.compose.animation package that animateContentSize already comes from. Crossfade would be shorter, but it offers no direction, and the direction is what ties the movement to the tab row. Hand-written offset and alpha animations would mean keeping the previous index in remembered state and deciding when to drop the old cells, which AnimatedContent already handles.

The main decision is what the transition is keyed on. If I pass the group itself as targetState, a model refresh that delivers a new, unequal group object counts as a change, and the cells slide although the user has touched nothing. With the index as targetState, only another selection starts a transition. The content lambda then looks its group up by the index it is given, so a refreshed screenState reaches the cells in place. When the model arrives while the index stays at 0, the cells just appear, as they do today. The first composition has no earlier index, so opening the screen does not animate either.

The direction follows from comparing targetState with initialState inside transitionSpec. Take three groups, a left-to-right layout, a content width of 1000 pixels and a move from index 0 to index 2. Today the lookup returns the third group and its cells replace the first group's cells in a single step. With the transition, direction is 1, so the third group starts at an offset of 250 pixels and moves to 0 while fading in, and the first group moves to -250 while fading out. I divide the width by four because a short shift with a fade shows the direction without sending whole cells across the screen.

Going back from index 2 to index 1 gives direction -1 in the same layout, so the incoming cells start at -250 and the outgoing ones end at 250. The offsets of slideInHorizontally and slideOutHorizontally are plain pixels and are not mirrored. For that reason I read LocalLayoutDirection and flip the sign for right-to-left layouts, where a move from 0 to 2 starts the new cells at -250. This assumes that MtsTabLayout mirrors its tab row in the usual way, which it probably does but which I still have to check.

Only one animation should control the height. By default, ContentTransform comes with a size transform of its own, which would animate the inner height while animateContentSize animates the outer one, and the column would trail behind a moving target. I pass sizeTransform = null so that the rounded column stays the only place where height is animated. A short comment beside animateContentSize records this, because otherwise someone could remove that modifier without noticing that the cells rely on it.

There is also a layout detail. At present, whatever FormAttributeCellGroup emits lands directly in the outer column. AnimatedContent places the children of its content on top of each other, so a group that emits several cells at top level would overlap itself. I therefore wrap the call in a Column with fillMaxWidth, which keeps the cells one below the other and gives both groups the same width for the slide.

The case without a group has to keep working. With index 2 and only two groups, or with no model at all, getOrNull gives null today and no cells are drawn. The lookup in the content lambda behaves the same way and leaves an empty column of zero height. If the selection moves from a valid index to such an index, the old cells slide out and nothing comes in. The one structural difference is that an empty node now exists in the outer column, which would matter only if MiddleScreenRoundedColumn puts spacing between its children. I consider that unlikely, since this block places its own VerticalSpacer calls.

One side effect concerns remembered state. With a single call site, an unkeyed remember inside FormAttributeCellGroup can survive a tab change and carry over to the next group. AnimatedContent composes each index separately, so such state starts fresh for each group once the previous one has left. That is probably closer to what a user expects, but it is worth trying with any cell that can expand or be edited. The constructor, the mode values and the invoke signature stay as they are, so code that builds this class needs no change. AnimatedContent is marked experimental in some versions of the library, so the new composable opts in.

A UI test should pause the main clock, move the index from 0 to 1, and check that cells of both groups exist partway through and only those of the second group exist at the end. A second test should replace the model while the index stays the same and check that the old values are gone without any overlap. A third should select an index beyond the groups and expect no cells after the transition. The sign of the shift deserves one check in each layout direction, by comparing the left edge of the incoming cells early in the transition with their final position.

@@ -3,11 +3,21 @@
  * rounded column that animates its size, then builds a mode 1 copy of itself with the same state
  * and calls it with the column's scope. The mode 1 pass reads both State values on each
  * recomposition. Tab titles and the selection come from those states, while the icons and cells
- * come from the screen model's attribute groups.
+ * come from the screen model's attribute groups. When another tab is selected, the cells of the
+ * previous group slide and fade out while those of the new group come in from the side of the
+ * selected tab.
  */
 package pages.veltaLix
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import controls.mts.MtsTabLayout
 import controls.screen.MiddleScreenRoundedColumn
@@ -27,6 +39,9 @@
 import pages.servicedesk.ViewModelActionFunction
 import veltalix.models.SmartEntityComplexModel
 import viewmodels.veltaLix.VeltaLixEntityViewModel
+
+// The cells shift by this part of their width (a quarter) when the selected group changes.
+private const val GROUP_SLIDE_DIVISOR = 4
 
 /**
  * Attributes block of the entity screen: [mode] 0 is the rounded column, any other value
@@ -46,6 +61,8 @@
         when (mode) {
             0 -> {
                 MiddleScreenRoundedColumn(
+                    // The only height animation of the block: SelectedGroupCells animates just the
+                    // position and alpha of the cells and relies on this for the size.
                     Modifier.animateContentSize().wrapContentHeight().fillMaxWidth(),
                     Alignment.Start
                 ) {
@@ -74,12 +91,7 @@
                 // creates a new one only when the view model changes.
                 val onTabSelected = remember(viewModel) { ViewModelActionFunction(viewModel, 17) }
                 MtsTabLayout(tabs, selectedIndex, modifier, tabIcons = tabIcons, onTabSelected = onTabSelected)
-                // getOrNull gives null when the index is outside the groups, for example index 2
-                // with two groups or any index with no model, and then no cells are drawn.
-                val selectedGroup = screenState?.attributeGroups?.getOrNull(selectedIndexState.value)
-                if (selectedGroup != null) {
-                    FormAttributeCellGroup(selectedGroup)
-                }
+                SelectedGroupCells(selectedIndex)
                 // The weighted spacer takes any leftover height in the column, so the trailing
                 // spacing sits at the bottom.
                 Spacer(with(scope) { Modifier.weight(1f) })
@@ -87,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Cells of the group at [selectedIndex]. The transition is keyed on the index, so a refreshed
+     * model redraws the cells in place and only another selection animates.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SelectedGroupCells(selectedIndex: Int) {
+        // Slide offsets are plain pixels, so a right-to-left layout needs the opposite sign.
+        val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+        AnimatedContent(
+            targetState = selectedIndex,
+            transitionSpec = {
+                val direction = if (targetState > initialState) towardsEnd else -towardsEnd
+                ContentTransform(
+                    targetContentEnter = slideInHorizontally(
+                        initialOffsetX = { width -> direction * width / GROUP_SLIDE_DIVISOR }
+                    ) + fadeIn(),
+                    initialContentExit = slideOutHorizontally(
+                        targetOffsetX = { width -> -direction * width / GROUP_SLIDE_DIVISOR }
+                    ) + fadeOut(),
+                    sizeTransform = null
+                )
+            }
+        ) { index ->
+            // getOrNull gives null when the index is outside the groups, for example index 2
+            // with two groups or any index with no model, and then no cells are drawn.
+            val group = screenState?.attributeGroups?.getOrNull(index)
+            // AnimatedContent stacks its children, so a column keeps the cells below each other.
+            Column(Modifier.fillMaxWidth()) {
+                if (group != null) {
+                    FormAttributeCellGroup(group)
+                }
+            }
+        }
+    }
 }
